In the starch dialog, tapping any level enables saving, even the level the booking already has. Saving then sends an update that changes nothing and tracks it as an edit. Saving also stays available while an update is running, so a second press sends the same change again. Saving should be possible only when the chosen level differs from the booking's and no save is in progress; any other save request should be ignored. After a failed save the user must be able to retry. The level tapped last should always become the selected one, however quickly taps follow each other.

The dialog decides whether saving is possible with two constants. loadStarchLevels posts its state with canSaveChanges = false, and toggleStarchLevel posts its state with canSaveChanges = true. The flag therefore records that the user has tapped something, not that something differs from the booking. Nothing in toggleStarchLevel looks at the level the booking came with.

The simplest failing case is a booking whose level is A. The list arrives with A checked and B unchecked, and the user taps A. The mapping keeps A checked, as its comment promises, _editedState gets the id of A again, and the state goes out with canSaveChanges = true. Pressing save sends A for a booking that already holds A, and a successful result then reaches sendStarchLevelUpdated, so analytics counts an edit that never happened. The same happens when the user taps B, changes their mind and taps A.

The second gap is in updateStarchLevel. It goes straight to viewModelScope.launch, with no check and no change to the posted state. If the user taps B and presses save twice before the first result arrives, two coroutines start, both send B, and each success tracks its own event. The button has no reason to turn off in the meantime, because canSaveChanges is still true.

Both gaps have the same cause: the view model knows the edited choices but not the saved ones, and it does not know that a save is running. I want canSaveChanges to be computed from those facts in one place. I add _savedState next to _editedState, with the same Laundry type, and a boolean _isSaving. Saving is possible when _isSaving is false and the two starchLevel values differ.

For the baseline I take what getDomainRequiredOptions returns on load, not the level checked in the list. That value is what updateStarchLevel would send if the user touched nothing, so sending it again is by definition not a change. It also keeps the comparison between two values of the same property. The two sources probably agree, since both are built from _booking. It is still worth checking what the domain value is for a booking that has no starch level yet, because a default there would make tapping that default count as no change.

I considered only disabling the button when the tapped level is already checked. That covers a first tap on A but not the path from A to B and back to A, where A is unchecked at the moment of the tap. A comparison with a remembered baseline handles both paths in the same way.

With the new lines, tapping A on a booking that holds A posts canSaveChanges = false. Tapping B posts true, and tapping A after that posts false again. Pressing save twice with B chosen lets the first call through startSaving, which sets _isSaving and posts a state with saving off. The second call gets null from startSaving and returns before anything is launched, so there is one update and at most one event.

The check has to sit in updateStarchLevel as well as in the posted flag. State goes out through postValue, so the button turns off slightly after the press, and a fast second press can arrive in between. startSaving tests and sets _isSaving under a lock, which makes that window harmless. It also means that calling updateStarchLevel with nothing to save now does nothing, where today it sends the loaded level.

When the result arrives, finishSaving clears _isSaving and posts the state again. On success the submitted choices become the new _savedState, so saving stays off until the user picks another level. On failure _savedState is left alone, B still differs from A, and saving is offered again for a retry. I call it before the when block, so the dialog's own state is settled before analytics or the shared view model are told anything.

A tap during a running save needs care. Today _editedState.starchLevel is read inside the coroutine, so a tap just after the press could change what is sent. I take submittedState before launching and use it both for the request and for the new baseline. If the user taps C while B is being saved, B is sent and recorded, and once the save succeeds C differs from B, so saving becomes available for C.

This brings two threads to the same fields. Taps presumably come from the main thread, while the update runs on dispatchers.io() and finishSaving runs there too. I mark toggleStarchLevel, startSaving and finishSaving as @Synchronized, so each of them changes the fields and posts the matching state as one step. Moving the callbacks to the main thread would also solve this, but it would change where the shared view model is called, and nothing in this problem asks for that.

The current list also needs its own field. finishSaving must post the levels again, and reading _uiState.value from a background thread can return a list from before a tap whose post has not been delivered yet. Posting that list back would undo the tap on screen. _starchLevels always holds the newest list, and postState builds every state from it. When no levels are loaded it stays null, so postState posts nothing and toggleStarchLevel still returns early.

Using the newest list exposes a weakness in the mapping. It sets the tapped level with checked = !starchLevel.checked, which trusts the flag carried by the row. Suppose A was drawn as checked, the user taps B, and then taps A before the rows are redrawn. The list now has A unchecked, but the row still says checked = true, so A becomes !true, which is false. No level is left checked and first throws. Comparing ids only, with checked = it.id == starchLevel.id, gives A checked and B unchecked whatever the row carried. Tapping the checked level still leaves it selected.

Nothing changes for the fragment that builds this view model through its Factory, because the constructor and both public functions keep their signatures. Tests should pin down that tapping the booking's own level leaves canSaveChanges false, directly and after a detour through B, and that two save calls during one update reach the interactor once. They should also cover a failed save that turns saving back on, a tap on C during a save of B, and a tap with an outdated checked flag.

@@ -2,8 +2,9 @@
  * Backs a dialog where the user picks the starch level of an upcoming laundry booking and saves
  * it. On creation it reads the booking and edit rules from the shared upcoming-bookings view
  * model, builds the editable laundry choices and posts the level list with saving disabled. Each
- * toggle rewrites the list so only the clicked level stays checked, copies that level's id into
- * the edited state and enables saving. Saving sends that id to the update interactor, reports the
+ * toggle rewrites the list so only the clicked level stays checked and copies that level's id
+ * into the edited state. Saving is possible only while the edited level differs from the saved
+ * one and no update is running. It sends the edited id to the update interactor, reports the
  * outcome back to the shared view model and, on success, tracks an analytics event.
  */
 package com.zenlanex.android.bookings.upcoming.starch
@@ -48,6 +49,11 @@
      */
     private lateinit var _editedState: DomainUpcomingBooking.Service.Laundry
     /**
+     * The choices the booking holds: those it was loaded with, or those last saved from this
+     * dialog. There is something to save only while _editedState has another starch level.
+     */
+    private lateinit var _savedState: DomainUpcomingBooking.Service.Laundry
+    /**
      * The non-null assertion means this view model may only be created once the shared view model
      * has a booking loaded; otherwise construction throws.
      */
@@ -56,6 +62,18 @@
 
     private val _uiState: MutableLiveData<EditStarchUIState> = MutableLiveData()
     val state: LiveData<EditStarchUIState> = _uiState
+
+    /**
+     * The newest level list, or null when none was loaded. Kept apart from _uiState because a
+     * posted value can be read there only after the main thread has delivered it.
+     */
+    private var _starchLevels: List<StarchLevel>? = null
+
+    /**
+     * True from the moment a save is accepted until its result arrives. Toggles and save results
+     * can come from different threads, so the functions changing these fields are synchronized.
+     */
+    private var _isSaving = false
 
     @AssistedFactory
     interface Factory {
@@ -75,60 +93,53 @@
 
     private fun loadStarchLevels() {
         _editedState = getDomainRequiredOptions(_booking)
-        val starchLevels = getRequiredOptions.starchLevels(_booking)
+        _savedState = _editedState
 
         // When no levels come back, nothing is posted, so state stays empty and toggleStarchLevel
-        // returns early on the null value.
-        if (starchLevels != null) {
-            val newState = EditStarchUIState(
-                starchLevels = starchLevels,
-                editRules = editRules,
-                canSaveChanges = false
-            )
-            _uiState.postValue(newState)
-        }
-    }
-
+        // returns early on the null list.
+        _starchLevels = getRequiredOptions.starchLevels(_booking)
+        postState()
+    }
+
+    @Synchronized
     fun toggleStarchLevel(starchLevel: StarchLevel) {
         // Only one level can be checked; clicking the checked one keeps it selected
         val newStarchLevels =
-            _uiState.value?.starchLevels?.map {
+            _starchLevels?.map {
                 // Example: with A checked and B not, clicking B gives A unchecked and B checked,
                 // while clicking A again leaves A checked and B unchecked.
-                if (it.id == starchLevel.id) {
-                    if (!it.checked)
-                        it.copy(
-                            checked = !starchLevel.checked
-                        )
-                    else
-                        it
-                } else
-                    it.copy(
-                        checked = false
-                    )
+                // Only the id is compared, because the clicked row may still carry an outdated
+                // checked flag.
+                it.copy(
+                    checked = it.id == starchLevel.id
+                )
             } ?: return
         // Relies on the mapping above leaving one level checked, because first throws when none
         // is.
         _editedState = _editedState.copy(
             starchLevel = newStarchLevels.first { it.checked }.id
         )
-        val newState = EditStarchUIState(
-            starchLevels = newStarchLevels,
-            editRules = editRules,
-            canSaveChanges = true
-        )
-        _uiState.postValue(newState)
-    }
-
+        _starchLevels = newStarchLevels
+        postState()
+    }
+
+    /**
+     * Saves the chosen level. Does nothing when the booking already has that level or while an
+     * earlier save is still running, so each change is sent and tracked once.
+     */
     fun updateStarchLevel() {
+        // Taken before launching, so a toggle made during the update changes neither what is sent
+        // nor what is remembered as saved.
+        val submittedState = startSaving() ?: return
 
         // The update call and both callbacks to the shared view model run on the IO dispatcher,
         // not the main thread.
         viewModelScope.launch(dispatchers.io()) {
             val result = updateRequiredChoices.starchLevel(
-                _editedState.starchLevel,
+                submittedState.starchLevel,
                 _booking
             )
+            finishSaving(submittedState, wasSaved = result is Return.Success)
             when (result) {
                 is Return.Success -> {
                     sendStarchLevelUpdated()
@@ -145,6 +156,47 @@
                 )
             }
         }
+    }
+
+    /**
+     * Marks a save as running and returns the choices to send, or null when saving is not
+     * possible at the moment.
+     */
+    @Synchronized
+    private fun startSaving(): DomainUpcomingBooking.Service.Laundry? {
+        if (!canSaveChanges())
+            return null
+        _isSaving = true
+        postState()
+        return _editedState
+    }
+
+    /**
+     * Ends the running save. After a failure _savedState stays as it was, so the same level can
+     * be saved again.
+     */
+    @Synchronized
+    private fun finishSaving(
+        submittedState: DomainUpcomingBooking.Service.Laundry,
+        wasSaved: Boolean
+    ) {
+        if (wasSaved)
+            _savedState = submittedState
+        _isSaving = false
+        postState()
+    }
+
+    private fun canSaveChanges(): Boolean =
+        !_isSaving && _editedState.starchLevel != _savedState.starchLevel
+
+    private fun postState() {
+        val starchLevels = _starchLevels ?: return
+        val newState = EditStarchUIState(
+            starchLevels = starchLevels,
+            editRules = editRules,
+            canSaveChanges = canSaveChanges()
+        )
+        _uiState.postValue(newState)
     }
 
     private fun sendStarchLevelUpdated() {
